Every screen builds server addresses by hand, concatenating the base address, a path constant and whatever parameters it needs. That is fragile. Most paths end in "?", a few end in "=" and take one id, and some end in neither, so whoever joins them has to remember which is which or the address comes out broken. Parameter values are also sent unencoded. The API class should offer a way to turn a path, plus optional parameters or an id, into a correct, encoded address. Joining by hand should keep working exactly as it does today.

Right now the class is only a set of string constants. API holds the base address. The relative paths come in three shapes. Most end in "?", such as HOSPITALLIST. EXPERTSDETAIL, HOSPITALDETAIL and CIRCLEDETAIL end in "=" and take a single id. HOSPITALLIST2, GETREGIONLIST, HOSPITALSCREEING and HOSPITALACTIVITY end in neither. The comments already warn about this. The HOSPITALLIST2 javadoc says a caller adding a query string must supply the "?" itself, and the GETREGIONLIST javadoc says the choice between it and AREALIST depends on whether the caller adds the "?". Those warnings exist because nothing in the class does this work for the caller.

In the app, callers write things like API + HOSPITALDETAIL + an int id, or API + CIRCLEDETAIL + id. That is fine for a number. But any caller that appends free text, such as a hospital name or a search term for SEARCHCIRCLE or SEARCHREGIONLIST, puts spaces and non-ASCII characters straight into the query. A caller that uses one of the paths without "?" and forgets the separator gets an address like "businehospital/api/getHospital.doname=...". The knowledge of how each path ends lives in this file, so this file should also know how to join parameters onto it.

I want three public static helpers, because the paths come in three shapes. url(path) returns the full address of any constant. url(path, params) appends a map of request parameters with the right separator. detailUrl(path, id) handles the "=" paths. I do not want a single overload taking an Object, because a Map and an id would be easy to confuse there. A separate name for the id case also lets each method reject the wrong kind of path.

url(path) prefixes API unless the path already starts with "http://" or "https://". The KEFU javadoc says KEFU is a complete address that must not be prefixed with API. Treating any absolute address as already complete means url(KEFU) returns KEFU unchanged, and nobody has to remember the exception. Otherwise the path is left untouched, so url(HOSPITALLIST) still ends in "?" and url(HOSPITALDETAIL) still ends in "=". A null path raises IllegalArgumentException rather than producing an address containing "null".

For url(path, params), the separator follows the end of the address. If it ends in "?" or "&", nothing is added. If it already contains "?" somewhere, "&" is added. Otherwise "?" is added. That covers every path in the class that does not end in "=". HOSPITALLIST and most others end in "?". HOSPITALLIST2 and its kind end in nothing. The "&" case handles an address that already carries a query, which costs nothing to support. Keys and values go through URLEncoder with UTF-8. I name the charset as a string, not a Charset object, so the call works on older platform versions. UnsupportedEncodingException can only happen if UTF-8 is missing, so I wrap it in IllegalStateException instead of forcing every caller to catch a checked exception.

Parameters are appended in the map's iteration order, and the javadoc tells callers to pass a LinkedHashMap when order matters. Entries with a null value are skipped. That lets a screen put optional filters into the map unconditionally instead of guarding each one. The separator is only written once the first non-null entry is found. So a map whose values are all null gives exactly the same address as url(path), with no stray "?". A null or empty map also returns url(path) directly. Values pass through String.valueOf, so integers and longs for paging work without conversion at the call site.

The "=" paths must not go through url(path, params). Appending "&page=1" after "userid=" would send an empty id, and the server would probably fail quietly. So url(path, params) throws IllegalArgumentException naming detailUrl when the path ends in "=". It checks this before the empty-map shortcut, so it fails the same way whether parameters are given or not. detailUrl does the reverse check: it rejects a path that does not end in "=" and rejects a null id. Then it returns url(path) followed by the encoded id.

Example one is the existing hospital detail call with id 42. By hand it gives API followed by "hospital/api/HospitalInfo.do?id=42". detailUrl(HOSPITALDETAIL, 42) gives exactly the same string, because encoding "42" leaves it as "42". The same holds for CIRCLEDETAIL with a numeric post id. So screens can move over one at a time with no visible change, and the existing concatenations keep working because no constant changes value.

Example two is HOSPITALLIST2 with a LinkedHashMap holding name "North Hospital" and page 1. Joined naively by hand, the result is API followed by "businehospital/api/getHospital.doname=North Hospital&page=1": the "?" is missing and there is a raw space. url(HOSPITALLIST2, params) gives API followed by "businehospital/api/getHospital.do?name=North+Hospital&page=1". URLEncoder writes spaces as "+", which is the standard form for a query string. For AREALIST and GETREGIONLIST with the same non-empty map, the results are identical, because one already ends in "?" and the other gets one added. With no parameters they still differ by the trailing "?", just as the constants do. The mended GETREGIONLIST comment says the two match only when at least one parameter is given.

Several comments become false or incomplete once the helpers exist, and I have to mend them. The file header says the class has no methods. It will now describe the helpers and note that they handle all three endings. The class javadoc keeps its warning about inlined constants, which is still true, including for the helpers themselves since they read API. It gains a short paragraph pointing to the three methods. The comments on HOSPITALLIST2 and GETREGIONLIST about supplying the "?" by hand stay correct for hand-joining, so I qualify them, and there and on HOSPITALSCREEING and HOSPITALACTIVITY I mention that url(path, params) supplies the separator. The comment that begins the uncommented block says "From here to the end". Methods with javadoc will follow the constants, so it becomes "to the last constant".

I am not adding a private constructor, even though a class of static members usually has one. Something might instantiate the class today, and this work does not need that change. I also leave every constant name and value exactly as it is. Callers depend on both, and the server paths, including the odd spellings like getHospitalActivit and Diagnsis, must match the server.

The new imports are UnsupportedEncodingException, URLEncoder and Map, all from the standard library. The helpers call nothing outside the class beyond those and java.lang classes. isAbsolute, separator and encode stay private so they do not become public surface that callers start to rely on.

A test should pin down several things. url(KEFU) returns KEFU unchanged. url(HOSPITALLIST) equals API + HOSPITALLIST. detailUrl(HOSPITALDETAIL, 42) equals API + HOSPITALDETAIL + 42. url(HOSPITALLIST2, params) inserts exactly one "?", and url(HOSPITALLIST, params) inserts none. Values with spaces and non-ASCII text come out encoded. Null values are skipped, and an all-null map gives url(path). url(EXPERTSDETAIL, params) and detailUrl(HOSPITALLIST, 1) both throw IllegalArgumentException. Another useful check: url(AREALIST, params) equals url(GETREGIONLIST, params) for a non-empty map.

@@ -1,15 +1,24 @@
 /*
- * Holds the server base address and relative endpoint paths as string constants, and has no
- * methods. API ends with a slash and no relative path starts with one, so API + path gives a
- * complete address. Most paths end in "?" so request parameters can follow directly.
- * EXPERTSDETAIL, HOSPITALDETAIL and CIRCLEDETAIL end in "=" and take a single id value, and a few
- * paths end with neither.
+ * Holds the server base address and relative endpoint paths as string constants, together with a
+ * few static helpers that turn a path into a complete address. API ends with a slash and no
+ * relative path starts with one, so API + path gives a complete address. Most paths end in "?" so
+ * request parameters can follow directly. EXPERTSDETAIL, HOSPITALDETAIL and CIRCLEDETAIL end in
+ * "=" and take a single id value, and a few paths end with neither. The helpers handle all three
+ * endings and URL-encode what they append.
  */
 package com.melderia.xy.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * All fields are public static final String constants set by literals, so the compiler inlines
  * them into callers. After changing a value, every class that uses it must be recompiled.
+ * <p>
+ * Callers can join API and a path by hand as before, or call url(path), url(path, params) or
+ * detailUrl(path, id), which pick the right separator for the way the path ends and encode keys,
+ * values and ids.
  */
 public class DoctorPatientApi {
     /**
@@ -66,8 +75,8 @@
     //医院列表
     public static final String HOSPITALLIST = "hospital/api/getHospitalList.do?";
     /**
-     * No trailing "?", unlike HOSPITALLIST, so a caller adding a query string must supply the "?"
-     * itself.
+     * No trailing "?", unlike HOSPITALLIST, so a caller adding a query string by hand must supply
+     * the "?" itself; url(path, params) supplies it.
      */
     public static final String HOSPITALLIST2 = "businehospital/api/getHospital.do";
     //医院详情
@@ -154,16 +163,17 @@
     //获取地址列表
     public static final String AREALIST = "region/api/getRegionList.do?";
     /**
-     * The same path as AREALIST without the trailing "?". Both resolve to one endpoint, and the
-     * choice depends on whether the caller adds the "?" itself.
+     * The same path as AREALIST without the trailing "?". Both resolve to one endpoint, and when
+     * joining by hand the choice depends on whether the caller adds the "?" itself. url(path,
+     * params) gives the same address for either when at least one parameter is given.
      */
     public static final String GETREGIONLIST = "region/api/getRegionList.do";
     //获取会员卡相关
     public static final String VIPCARD = "card/cardDetail.do?";
 
     /**
-     * From here to the end, constants carry no descriptive comment, so the path is the only guide
-     * to the endpoint each one reaches.
+     * From here to the last constant, constants carry no descriptive comment, so the path is the
+     * only guide to the endpoint each one reaches.
      */
     public static final String BANNER = "banner/api/getBannerList.do?";
     public static final String AUTOSCROLL = "user/api/getList.do?";
@@ -180,7 +190,8 @@
     public static final String EXPERTIMGTEXT = "imgtext/api/expertImgtext.do?";
 
     /**
-     * Ends without "?", like HOSPITALLIST2, HOSPITALACTIVITY and GETREGIONLIST.
+     * Ends without "?", like HOSPITALLIST2, HOSPITALACTIVITY and GETREGIONLIST. url(path, params)
+     * supplies the "?" when parameters follow.
      */
     public static final String HOSPITALSCREEING = "hospital/api/getHospitalScreeing.do";
 
@@ -195,7 +206,8 @@
 
     /**
      * The path segment is getHospitalActivit, which differs from the constant name. It must match
-     * the server's path exactly, not the name.
+     * the server's path exactly, not the name. It ends without "?", which url(path, params)
+     * supplies when parameters follow.
      */
     public static final String HOSPITALACTIVITY = "hospital/api/getHospitalActivit.do";
 
@@ -239,4 +251,102 @@
 
     public static final String CLEARCASES = "follow/api/DelMedicalRecords.do?";
 
+    /**
+     * Returns the full address of a path constant. A relative path is prefixed with API; an
+     * address that already starts with "http://" or "https://", such as KEFU, is returned as it
+     * is. The path is otherwise left untouched, so a trailing "?" or "=" stays in place.
+     *
+     * @param path one of the path constants of this class
+     * @return the full address
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return API + path;
+    }
+
+    /**
+     * Returns the full address of a path constant with the given request parameters appended as a
+     * query string. Keys and values are URL-encoded as UTF-8 and appended in the map's iteration
+     * order, so pass a LinkedHashMap when the order matters. Entries whose value is null are
+     * skipped. The separator before the first parameter follows the path: nothing after a
+     * trailing "?" or "&", "&" when the path already holds a query, and "?" otherwise, so paths
+     * such as HOSPITALLIST2 and GETREGIONLIST need no extra handling. A null or empty map, or one
+     * whose values are all null, gives the same result as url(path).
+     *
+     * @param path   one of the path constants of this class
+     * @param params the request parameters, may be null
+     * @return the full address with the query string
+     * @throws IllegalArgumentException if path is null or ends in "=", which calls for detailUrl
+     */
+    public static String url(String path, Map<String, ?> params) {
+        String base = url(path);
+        if (path.endsWith("=")) {
+            throw new IllegalArgumentException("path takes a single id, use detailUrl: " + path);
+        }
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (first) {
+                sb.append(separator(base));
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(value)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the full address of a path that ends in "=" and takes a single id, such as
+     * EXPERTSDETAIL, HOSPITALDETAIL and CIRCLEDETAIL. The id is URL-encoded as UTF-8, so a
+     * numeric id gives the same address as API + path + id.
+     *
+     * @param path a path constant ending in "="
+     * @param id   the id value, not null
+     * @return the full address
+     * @throws IllegalArgumentException if path does not end in "=" or id is null
+     */
+    public static String detailUrl(String path, Object id) {
+        if (path == null || !path.endsWith("=")) {
+            throw new IllegalArgumentException("path does not take an id: " + path);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id == null");
+        }
+        return url(path) + encode(String.valueOf(id));
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String separator(String address) {
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return address.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
